Reading one of the CTA sticker's two optional ints with a fallback currently fails: getIntFieldOrDefault throws for every index, even when the int is present. It should return the stored value, or 0 when the int is missing. An index that names no int should behave as it does in the nullable int read.

The data model conversion also repeats the keys of the optional booleans and ints, so the model and the getters could silently drift apart. Both should always report the same value. The model's contents must not change.

The sticker carries two optional ints, and the class offers an int read that promises a default. In the present code that promise is never kept: the whole body of getIntFieldOrDefault is a throw through ThrowHelper. It does not look at the index at all, so a stored int and a missing int end the same way, and so does an index that means nothing here.

Throwing is the right answer for a kind of read that the class has no data for, and the header comment describes ThrowHelper in just those terms. Ints are not such a kind. The same header lists two optional ints among the values, and toDataModel reads both of them. The cause is most likely that the int variant was treated like the reads that have nothing behind them. A generic caller that asks for an int with a fallback therefore gets an exception from an object that holds the answer.

I build the read on getNullableIntField, the nullable int read in this class. It takes the same index argument and returns an Integer, so the new body only has to turn null into 0 and unbox anything else. The alternative is to compare the index with the two int keys inside the method and fetch by hash code. I don't want that: it would write the keys down once more, and it would assume that the index is always the raw key. Following the nullable read means the two int reads share one interpretation of the index, whatever that is.

Zero is the default I choose because it is what an unset int is in Java, and the method takes no fallback argument that could say otherwise. It does mean that a stored 0 and a missing int look alike through this method. That is inherent in a primitive result, and a caller who needs the difference still has the boxed getters. I state the 0 in the header and beside the code so nobody has to infer it.

Take a sticker whose first optional int is 7 and whose second is missing. Today getIntFieldOrDefault throws for the index of the first and throws for the index of the second. With the new body the first gives 7 and the second gives 0, provided the nullable read returns 7 and null for them, which is its evident purpose. toDataModel hands 7 and null to the model for the same sticker, before and after, because the model takes the boxed values as they are.

The same ints show a second weakness, in toDataModel. It fetches both ints and both booleans with getOptionalIntValueByHashCode and getOptionalBooleanValueByHashCode and spells the keys out again, for example 2054466301 and 2074772655. The comment there admits that this agrees with getOptionalIntValue only while the two constants are kept identical. Correcting a key in one place and not the other would give a model that contradicts its own source, and nothing would fail to compile. The enums, strings and nested objects in the same method already come from their getters, so the four raw reads are the exception.

Two remedies suggest themselves: named constants for the keys, or calling the getters. Constants would remove the duplicated numbers but leave two fetch paths for each value. Calling the getters leaves one path and needs no new names. getOptionalBooleanValue already reads 2074772655, the very key that toDataModel repeats for the first boolean. The other three pairs have to be checked for equality in the same way before the raw reads go, since that equality is what keeps the model's contents unchanged.

With getters in use, most locals in toDataModel serve no purpose, so I pass the values straight into the constructor, one per line. The order has to stay exactly as it is: position, sticker, positioning strategy, style, story style, two booleans, two ints, two strings. The pairs of equal type are the danger, as a swap compiles cleanly, and with the getters side by side the first and second of each pair are easy to compare. The nested position and sticker keep their locals because each is tested for null before it is converted.

Several comments need to follow the code. The remark about raw keys becomes false and goes. The note on the boxed getters now says their keys are stated only there. The plain reads, such as getBooleanField, still throw for every index, and I add the reason, because after this change a reader may wonder why one int read answers and another does not. Callers notice only one difference: getIntFieldOrDefault stops throwing by itself, and an index that names no int now ends however getNullableIntField ends for it.

A test should pin down getIntFieldOrDefault for a present int, a stored 0 and a missing int, and confirm that getIntField still throws. For toDataModel I would give the two booleans different values, and likewise the two ints and the two strings, then compare each model field with its getter. Equal values within a pair would let a swap pass unnoticed. One more case with the optional values missing should show null reaching the model, not 0, so that the new default stays confined to the read that asks for it.

@@ -5,7 +5,8 @@
  * and exposed through their source interfaces. toDataModel gathers every one of these values into
  * an AdsCtaStickerInfoModel, converting the nested sources with their own conversion methods.
  * Updater building and key-restricted parsing go through AdsCtaStickerInfoFields, as in the other
- * dicts, and unsupported typed reads end in ThrowHelper.
+ * dicts. The optional ints can also be read with a default, 0 when missing, through
+ * getIntFieldOrDefault; typed reads that this class does not support end in ThrowHelper.
  */
 package app.core;
 
@@ -70,7 +71,8 @@
     @Override
     public final Boolean getOptionalBooleanValue() {
         // The optional boolean and int getters return boxed values, which toDataModel passes on
-        // unchanged to the model.
+        // unchanged to the model. It calls these getters for them, so their keys are stated only
+        // here.
         return getOptionalBooleanValueByHashCode(2074772655);
     }
 
@@ -106,7 +108,8 @@
 
     @Override
     public final boolean getBooleanField(int i) {
-        // The four plain primitive reads throw for every index.
+        // The four plain primitive reads throw for every index: the booleans and ints stored here
+        // are all optional and are read through the nullable or defaulting variants instead.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -203,7 +206,10 @@
 
     @Override
     public final int getIntFieldOrDefault(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Two optional ints are stored here, so this read has values to answer with. It treats the
+        // index as getNullableIntField does and gives 0 for an int that is missing.
+        Integer value = getNullableIntField(i);
+        return value != null ? value : 0;
     }
 
     @Override
@@ -244,26 +250,27 @@
 
     @Override
     public final AdsCtaStickerInfoModel toDataModel() {
-        // Reads by raw key rather than through getOptionalIntValue; both paths give the same value
-        // only while the two constants are kept identical.
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(2054466301);
+        // Every value comes from its getter, the only place in this class that states its key, so
+        // the model cannot disagree with the getters.
         StickerInfoSource stickerInfoSource = getStickerInfo();
         // A missing nested sticker source becomes a null StickerInfo instead of a call on null;
         // the position info below is handled the same way.
         StickerInfo stickerInfo = stickerInfoSource != null ? stickerInfoSource.toStickerInfo() : null;
-        IGCreativeCTAStickerStyleEnum style = getStyleEnum();
         CtaPositionInfoSource positionInfoSource = getCtaPositionInfo();
         CtaPositionInfo ctaPositionInfo = positionInfoSource != null ? positionInfoSource.toCtaPositionInfo() : null;
-        String stringFieldOne = getStringFieldOne();
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(2074772655);
-        Boolean optionalBooleanValueByHashCode2 = getOptionalBooleanValueByHashCode(267318192);
-        IGStoryAdsCTAStickerStyleEnum storyStyleEnum = getStoryStyleEnum();
-        String stringFieldTwo = getStringFieldTwo();
-        Integer optionalIntValueByHashCode3 = getOptionalIntValueByHashCode(-1003668786);
-        // The argument order differs from the read order above: position, sticker, positioning
-        // strategy, style, story style, the two booleans, the two ints, then the two strings.
-        // Swapping either pair of booleans, ints or strings would still compile but would put
-        // values in the wrong fields.
-        return new AdsCtaStickerInfoModel(ctaPositionInfo, stickerInfo, getPositioningStrategyEnum(), style, storyStyleEnum, optionalBooleanValueByHashCode, optionalBooleanValueByHashCode2, optionalIntValueByHashCode, optionalIntValueByHashCode3, stringFieldOne, stringFieldTwo);
+        // One argument per line, in the order the constructor takes them. Swapping either pair of
+        // booleans, ints or strings would still compile but would put values in the wrong fields.
+        return new AdsCtaStickerInfoModel(
+                ctaPositionInfo,
+                stickerInfo,
+                getPositioningStrategyEnum(),
+                getStyleEnum(),
+                getStoryStyleEnum(),
+                getOptionalBooleanValue(),
+                getOptionalBooleanValue2(),
+                getOptionalIntValue(),
+                getOptionalIntValue2(),
+                getStringFieldOne(),
+                getStringFieldTwo());
     }
 }
